A topic event does not describe the moment it happened. The time, the signed-in user name and the business parameters are all read when the JSON record is built, not when the event is made. An event that is queued and uploaded later, or built twice, therefore carries the upload time, possibly another account's user name, and whatever the caller's map holds by then. Each event should keep the time, user and parameters of its own moment. Code that stores an event and rebuilds it later should also be able to give the original time.

Right now the constructors store only the topic and a reference to the caller's map. Everything else is looked up inside buildJson. The time comes from a fresh SimpleDateFormat applied to System.currentTimeMillis() on each call. The user_id comes from Account.getInstance().getUserName() inside buildPublicParams. The business parameters come from iterating the stored map reference inside buildBizParams. None of these belong to the event. They describe the moment the record is serialised. jsonString also builds afresh on each call, so two serialisations of one event can even disagree with each other.

This matters because of how the class is used. The event is handed to UserCenterUploader, which takes the record from buildJson when it uploads. The package is about repairing and retrying uploads, so there is probably a real gap between creating an event and building its record. Anything sampled at build time drifts during that gap.

Take an event made at 10:00:00 and built at 10:05:30 on the same day. Today its "time" field reads the 10:05:30 value, for example "2000-01-01 10:05:30". What I want is "2000-01-01 10:00:00", the moment it happened. Or take a caller that passes a HashMap with "page" set to "home", then reuses that map and sets "page" to "shelf" before the upload. Today the record says "shelf", because only the reference was kept. It should say "home". The user name has the same flaw: if the account changes between the two moments, the record is credited to whoever is signed in at upload time.

The fix is to take these values when the event is made and to read them back in buildJson. I add two final fields. occurredAt holds milliseconds since the epoch. userId holds the result of Account.getInstance().getUserName() at construction. The data field is assigned a private copy of the caller's map instead of the reference. topic and data become final as well, since they are only ever set once.

Some callers keep an event's content and build the event later, and they know the real time. For them I add a four-argument constructor that takes the type, topic, map and an explicit occurredAt. The existing three-argument constructor delegates to it with System.currentTimeMillis(). The two-argument constructor still delegates with "kafka", so it reaches the new one through the three-argument form. Both existing signatures stay, and everything that constructs a TopicEvent today keeps compiling. The only visible difference is which moment is recorded. The dead Predicate blocks in the existing constructors stay where they are.

I also add a package-private getOccurredAt, so code in the package that queues or orders events can read the recorded moment without parsing the formatted string. It is small, and it goes with the new constructor: whoever passes a time in should be able to read it back.

For the explicit time I have to decide what a value of zero or below means. A stored event whose time was never saved would probably come back as 0. Formatting 0 would give a time in 1970, which is worse than useless. So zero or less is treated as "unknown", and the current time is used, the same result the class gives today. I prefer this to throwing, because a rejected event would be lost entirely during a repair path. The javadoc on the new constructor states the rule.

I considered taking the whole public_params object at construction instead of just the user name. I decided against it. Device id, package name, SIM data, screen size, DNS and ROM id are device facts that do not change with the event. Computing them all in the constructor would move a lot of lookup work onto whatever thread creates events, for no gain. The user name is the account-level value that really belongs to the moment, so it alone moves. The network type could also be argued for. I keep the change to the values whose drift clearly misattributes an event.

I copy the map into a LinkedHashMap through a small static helper, copyData, which needs a new java.util.LinkedHashMap import. The linked map keeps the iteration order the source had at copy time. If the caller never changes the map, the params object therefore comes out in the same order as before. A null map becomes an empty copy. buildBizParams already produced an empty params object for null or empty data, so the output for that case does not change. I leave the existing null and isEmpty guard in buildBizParams alone. It is now redundant for null, but harmless.

The filtering of empty keys and null values stays in buildBizParams, not in the copy. It is one rule in one place, and the copy stays a faithful snapshot. A null key survives putAll into a LinkedHashMap and is then skipped by TextUtils.isEmpty exactly as today.

In buildJson, the formatter is still created per call and still formats in the device's default time zone, so no formatter is shared between threads. It now formats occurredAt instead of the current time. DateFormat.format accepts the boxed long just as it accepted the boxed current time. Because occurredAt is fixed, every call to buildJson or jsonString on one event now carries the same time string. That was not true before. In buildPublicParams, the user_id put reads the userId field. The keys, their order and every other value are untouched, so the shape of the record the server receives stays the same.

Several comments become false and need rewriting. The file header says buildJson puts "the current local time". The two-argument constructor's javadoc describes only the type. The comment in buildJson describes formatting the current moment. The comment in buildBizParams speaks of copying "the map as given". Each is rewritten to say that the moment, the user name and a copy of the map are taken when the event is made. The note about the realtime uploader treating "topic" differently stays as it is.

One edge case remains. An event rebuilt through the four-argument constructor with an old time still takes the user name current at construction. That is the best information available at that point, and the javadoc says where the name comes from. There is also a cost: reading the account now happens once per event created rather than once per build. The account call was already cheap and is made on every build today.

A test should pin down several things. Building an event, changing the caller's map, then calling buildJson must still show the old parameter value. Two calls to jsonString on one event must give the same "time". The four-argument constructor with a known millisecond value must produce that value formatted with "yyyy-MM-dd HH:mm:ss" in the default zone, and getOccurredAt must return it. Passing 0 or a negative value must fall back to a time close to now. A null map must still produce an empty "params" object.

@@ -1,9 +1,11 @@
 /*
  * Turns a topic and a string map into the JSON record of a topic event, with "kafka" as the
- * default type passed to BaseEvent. buildJson puts the topic, the current local time, public
- * device and account parameters, and the business parameters taken from the map. jsonString
- * serialises a fresh build on each call. UserCenterUploader uses buildJson for single-event
- * uploads.
+ * default type passed to BaseEvent. The moment of the event, the signed-in user name and a copy
+ * of the map are taken when the event is made, so a record built later, for example when a
+ * queued event is uploaded again, still describes the event as it happened. buildJson puts the
+ * topic, that moment as local time, public device and account parameters, and the business
+ * parameters taken from the copied map. jsonString serialises a fresh build on each call.
+ * UserCenterUploader uses buildJson for single-event uploads.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -18,6 +20,7 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,11 +28,16 @@
 
 public class TopicEvent extends BaseEvent {
 
-    private String topic;
-    private Map<String, String> data;
+    private final String topic;
+    private final Map<String, String> data;
+    /** Moment of the event, in milliseconds since the epoch. */
+    private final long occurredAt;
+    /** User name of the account signed in when the event was made. */
+    private final String userId;
 
     /**
-     * Delegates with the type "kafka"; the three-argument form sets another type.
+     * Delegates with the type "kafka" and the current time as the moment of the event; the
+     * three-argument form sets another type.
      */
     public TopicEvent(String topic, Map<String, String> data) {
         this("kafka", topic, data);
@@ -50,10 +58,11 @@
         }
     }
 
+    /**
+     * Records the event as happening now.
+     */
     public TopicEvent(String type, String topic, Map<String, String> data) {
-        super(type);
-        this.topic = topic;
-        this.data = data;
+        this(type, topic, data, System.currentTimeMillis());
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
@@ -71,13 +80,35 @@
         }
     }
 
+    /**
+     * Records an event that happened at {@code occurredAt}, in milliseconds since the epoch, for
+     * events that are kept and turned into records later. A value of zero or less means the time
+     * is unknown and the current time is used. The user name is read when the event is made, and
+     * the map is copied, so later changes to it do not reach the record.
+     */
+    public TopicEvent(String type, String topic, Map<String, String> data, long occurredAt) {
+        super(type);
+        this.topic = topic;
+        this.data = copyData(data);
+        this.occurredAt = occurredAt > 0 ? occurredAt : System.currentTimeMillis();
+        this.userId = Account.getInstance().getUserName();
+    }
+
+    /**
+     * The moment of the event in milliseconds since the epoch.
+     */
+    long getOccurredAt() {
+        return occurredAt;
+    }
+
     @Override
     @SuppressLint("SimpleDateFormat")
     JSONObject buildJson() {
-        // A new formatter is made on each call, so none is shared between threads. The time is
-        // formatted in the device's default time zone, for example "2000-01-01 12:00:00".
+        // A new formatter is made on each call, so none is shared between threads. The moment
+        // taken when the event was made is formatted in the device's default time zone, for
+        // example "2000-01-01 12:00:00", so every build of this event carries the same time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = sdf.format(System.currentTimeMillis());
+        String time = sdf.format(occurredAt);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -102,8 +133,8 @@
      * 构建业务参数
      */
     private JSONObject buildBizParams() {
-        // Copies the map as given, skipping empty keys and null values. Unlike the realtime
-        // uploader, a "topic" entry stays a plain parameter here.
+        // Copies the map as it was when the event was made, skipping empty keys and null values.
+        // Unlike the realtime uploader, a "topic" entry stays a plain parameter here.
         JSONObject bizParams = new JSONObject();
         try {
             if (data != null && !data.isEmpty()) {
@@ -120,6 +151,19 @@
     }
 
     /**
+     * 复制业务参数
+     */
+    private static Map<String, String> copyData(Map<String, String> data) {
+        // Keeps the iteration order of the given map. A null map gives an empty copy, which
+        // builds the same empty params object as before.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (data != null) {
+            copy.putAll(data);
+        }
+        return copy;
+    }
+
+    /**
      * 构建公共参数
      */
     private JSONObject buildPublicParams() {
@@ -127,7 +171,8 @@
         // partly filled if a put throws.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("user_id", Account.getInstance().getUserName());
+            // The user signed in when the event was made, not when the record is built.
+            jsonObject.put("user_id", userId);
             jsonObject.put("device_id", UploadUtils.getDeviceId(BEvent.getAppContext()));
             jsonObject.put("inner_version", UploadUtils.getPackageName(BEvent.getAppContext()));
             jsonObject.put("version_code", String.valueOf(75300001));
